On the month statistics page, stepping to another month or picking another group closes every category the user has opened and puts the list back at its top. Someone following one or two categories over several months has to find and expand them again after each step, which makes comparing months or groups tedious. Categories that were open should be open again once the new figures arrive, with the list back at the category the user was reading. This should also hold when a load brings nothing back and the user moves on. A freshly opened page still starts with everything closed.

The month arrows and the group picker all follow the same routine today. They empty group_list, list2 and count, call notifyDataSetChanged, and ask the presenter for statistics again. The response comes back later and initData fills the same lists and notifies a second time. Between the two notifications the adapter has no groups at all, and that gap is where the user's place gets lost.

ExpandableListView keeps the expanded state itself, as a record of which group positions are open. When its adapter reports a change, it checks those records against the groups that still exist and drops the ones it cannot match. With zero groups nothing matches, so every record goes. When the categories come back a moment later, the list view treats them as groups it has never expanded. The scroll position goes the same way, because an empty list has nowhere to be scrolled to.

Take a user who has the categories at positions 1 and 5 open, with a person from category 5 on the top row, and who taps the left arrow. Under the present lines the lists are emptied, the view forgets 1 and 5, and the response produces a fully collapsed list starting at category 0. The user scrolls down, opens 5 again, and repeats this for every further month.

One way out is to leave the old rows in place until the response arrives and swap them then. The existing comment by the left arrow argues against it: the clear is there to take the old month off the screen and to stop the response from appending to stale categories. Keeping old rows under a new date label would show wrong figures for the duration of the request, and for good if the request fails. I want to keep the clear and carry the state across it.

What to carry is simple because categories arrive in one fixed order. Position 5 means the same category in every month and every group, so a list of integers is enough and there is no need to match on labels. People are different: the same row within a category can be someone else next month. For the scroll position I therefore remember only the category that the top visible row belongs to, not the exact row or a pixel offset.

The capture has to run before the lists are emptied, since afterwards the view has already discarded what I need. Three places perform the clear, and repeating a capture in each invites one of them to be forgotten or put in the wrong order. So I put remembering, clearing, notifying and requesting into one method, reloadStatistics, and have both arrows and the group selection call it. The presenter reads the month and the group id back through getMonth and getGroupId when it builds its request, so callers must still update those values first. The arrows change mMonth ahead of the call, and onItemClicked assigns groupId ahead of it.

The capture itself asks isGroupExpanded for each position and stores those that answer yes in openCategories. For the top row it converts getFirstVisiblePosition with getExpandableListPosition and then takes the group part using getPackedPositionGroup. That gives the owning category whether the top row is a category header or a person, so in the example topCategory becomes 5.

The restore belongs at the end of initData, after its notifyDataSetChanged. Only then does the list view know about the new groups, and expandGroup needs them to exist. In the example the response now leads to expandGroup(1) and expandGroup(5), followed by setSelectedGroup(5), so the header of category 5 sits at the top when there are enough rows below it to allow that. The order matters here too, because opening category 1 pushes category 5 further down and the selection should be resolved against the final layout of rows.

The less obvious case is a change of month while the lists are still empty. The presenter reports errors through onFailed, and after such a failure no rows come back; a second tap may also arrive before the first response does. If the capture ran then, it would look at an empty list, find no top row and lose the topCategory remembered from the step before. So it returns early when group_list is empty. With 1 and 5 open, a failed step left and then another step left still ends with 1 and 5 open once a response arrives, whereas the present lines give a collapsed list.

A category can also be empty in the new month. I expand it anyway. The list view accepts an open group without children, and it then still counts as open at the next capture. If I skipped empty categories, a single month without any entries would quietly end the user's comparison, which is just the annoyance I am trying to remove.

Restoring uses the memory up: openCategories is emptied and topCategory goes back to 0. This keeps a later call of initData from reopening something the user has closed in the meantime. The other side of that works as well: closing category 1 by hand and then stepping a month carries over only 5, because the capture looks at the list as it stands at that moment and not at a history of taps.

I apply the selection only when topCategory is above 0 and below group_list.size(). Zero needs no call, since a refilled list starts there already, and the bounds keep a null packed position, which yields -1, or a stale row number from turning into a bad selection. On the very first load openCategories is empty and topCategory is 0, so the restore does nothing and the page opens collapsed, just as it does now.

Unlike the lists handed to the adapter, openCategories is of no interest to it, so I create it together with the field and not during the adapter setup. I keep both values in memory only. Carrying them beyond the life of the fragment would be a different feature, and nothing about stepping through months calls for it. No new import is needed, because List, ArrayList and ExpandableListView are already used in these lines.

A test should drive the fragment with a fake presenter answer. It should open positions 1 and 5, step left, deliver a response and check that exactly those two are expanded; then do the same through onItemClicked. Further cases worth pinning are a step without a response followed by one with a response, a remembered category whose new list is empty, a category closed by hand before the step, and the first load with nothing expanded. The scroll part depends on a real layout pass, so that check probably has to run on a device or emulator with enough rows to scroll.

@@ -5,8 +5,10 @@
  * adapter, then asks the presenter for the month's statistics and for the group list; getMonth and
  * getGroupId expose the current month and group through the view contract. Each statistics
  * response appends to the shared lists in one fixed category order. Every change of month or group
- * clears those lists first, so the next response does not add a second set of rows. Tapping a
- * person opens a personal statistics fragment for the same month and group.
+ * clears those lists first, so the next response does not add a second set of rows. The open
+ * categories and the category at the top of the screen are remembered across that clear and put
+ * back when the response arrives. Tapping a person opens a personal statistics fragment for the
+ * same month and group.
  */
 package com.fenvalix.projectmanager.intelligencereports;
 
@@ -71,6 +73,16 @@
      * sizes of the child lists.
      */
     private List<Integer> count;
+    /**
+     * Positions of the categories to expand again when the next response arrives. Positions are
+     * enough because the category order is the same for every month and group.
+     */
+    private final List<Integer> openCategories = new ArrayList<>();
+    /**
+     * Category that the top visible row belonged to before the lists were cleared, or 0 when there
+     * is nothing to scroll back to.
+     */
+    private int topCategory;
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.ll_back)
@@ -212,6 +224,25 @@
         //给adapter准备资源
         initAdapterResource(list);
         adapter.notifyDataSetChanged();
+        // Only after the notification does the list view know the groups it has to expand.
+        restoreOpenCategories();
+    }
+
+    /**
+     * Expands the remembered categories, including those without people this time, so that they
+     * still count as open at the next change. The memory is used up here, so a category closed by
+     * hand later on stays closed.
+     */
+    private void restoreOpenCategories() {
+        for (int category : openCategories) {
+            expandLv.expandGroup(category);
+        }
+        openCategories.clear();
+        // Scrolls last, because every category expanded above moves the ones below it.
+        if (topCategory > 0 && topCategory < group_list.size()) {
+            expandLv.setSelectedGroup(topCategory);
+        }
+        topCategory = 0;
     }
 
     /**
@@ -301,14 +332,7 @@
                 } else {
                     tvDate.setText(mYear + "." + mMonth);
                 }
-                // Emptying and refreshing before the request removes the old month from view and
-                // keeps the response from appending to stale categories.
-                group_list.clear();
-                list2.clear();
-                count.clear();
-                adapter.notifyDataSetChanged();
-                //点一下调网络请求
-                presenter.getMonthStatistics();
+                reloadStatistics();
                 break;
             case R.id.iv_arrow_right:
                 //月数加1 并显示出来
@@ -320,14 +344,45 @@
                 } else {
                     tvDate.setText(mYear + "." + mMonth);
                 }
-                group_list.clear();
-                list2.clear();
-                count.clear();
-                adapter.notifyDataSetChanged();
-                //点一下调网络请求
-                presenter.getMonthStatistics();
+                reloadStatistics();
                 break;
         }
+    }
+
+    /**
+     * Shared by every change of month or group. Callers update mYear, mMonth or groupId first,
+     * because the presenter reads them through getMonth and getGroupId.
+     */
+    private void reloadStatistics() {
+        // Must come before the clear, since the list view forgets its expanded groups as soon as
+        // the adapter reports none.
+        rememberOpenCategories();
+        // Emptying and refreshing before the request removes the old rows from view and keeps the
+        // response from appending to stale categories.
+        group_list.clear();
+        list2.clear();
+        count.clear();
+        adapter.notifyDataSetChanged();
+        //网络请求
+        presenter.getMonthStatistics();
+    }
+
+    /**
+     * Does nothing while the lists are empty, so what was remembered survives a failed request or
+     * a second change made before the response arrives.
+     */
+    private void rememberOpenCategories() {
+        if (group_list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < group_list.size(); i++) {
+            if (expandLv.isGroupExpanded(i)) {
+                openCategories.add(i);
+            }
+        }
+        // The top row may be a category or a person; both give the category they belong to.
+        long topPosition = expandLv.getExpandableListPosition(expandLv.getFirstVisiblePosition());
+        topCategory = ExpandableListView.getPackedPositionGroup(topPosition);
     }
 
     private void moveBack() {
@@ -397,14 +452,9 @@
         // The selected id is parsed as an int, and a non-numeric id throws NumberFormatException
         // before the lists are cleared.
         groupId = Integer.parseInt(id);
-        // Same clear and refresh as the month arrows, so the new group's data replaces the old
-        // group's rows.
-        group_list.clear();
-        count.clear();
-        list2.clear();
-        adapter.notifyDataSetChanged();
-        //网络请求
-        presenter.getMonthStatistics();
+        // Same reload as the month arrows, so the new group's data replaces the old group's rows
+        // and the open categories carry over.
+        reloadStatistics();
         //状态复置
         hyPopupWindow.dimiss();
     }
